Every cancel, sales-refund check, sales-refund close and logistics lookup on this client takes exactly one document number. Callers holding several must write their own loop, and one call that throws abandons the numbers after it and easily loses track of those already handled. Please let callers run each of these six operations over a collection of numbers. One failing number must not stop the rest, the caller must learn which numbers failed and why, and a repeated number must be processed only once. Existing single calls, their paths and existing implementers must keep working unchanged.

The interface declares six operations keyed by a single number. cancelOrder, cancelLogicOrder and cancelPhysicsOrder take an orderNo, while orderSalesCheckCancel, orderSalesClose and queryLogisticsInfo take a value bound to the path variable sourceNo. Each is a GET mapping with the number in the path and a RestResponse as its result. Nothing in these declarations accepts more than one number, so any batch work falls to the caller.

That gap matters most for the cancels. Their descriptions say they release preempted stock and cancel the delivery or outbound notices, so a half-finished loop leaves some orders released and others still holding stock. A plain loop stops at the first exception, and unless the caller keeps its own record, it no longer knows where it stopped. I want that bookkeeping in one place, next to the operations it belongs to.

Take the numbers SO1, SO2, SO1, SO3, where the call for SO2 throws. With only cancelOrder(String) available, a straightforward loop cancels SO1, fails on SO2, and never reaches SO3. With a batch form, SO1 is cancelled once, the failure handler receives SO2 with its exception, SO3 is cancelled, and the returned map has the keys SO1 and SO3 in that order, each with its own response.

The first constraint is the implementers. CsPcpInventoryExposedRest is a concrete class that implements this interface, and PcpInventoryExposedApiImpl is an abstract one beneath the same contract. A new abstract method would break the concrete class at once, and probably whatever extends the abstract one. So the batch forms have to be default methods built on the operations that already exist, and neither class needs touching.

Default methods also suit the client side. Feign leaves default and static interface methods out of its request templates and runs the default body against the proxy, so this::cancelOrder inside such a body still goes out as the ordinary GET request. I deliberately put no mapping annotation on the batch methods. Feign would ignore it on a default method, while Spring MVC would probably register it on the implementing controller, and the same method would then mean a local loop on one side and an endpoint on the other. Without a mapping, the HTTP surface stays as it is.

A real server-side batch endpoint would save round trips, but it needs a request body, a result format and a controller change, none of which this interface can deliver alone. The cost of my approach is one request per distinct number, made in sequence. For cancels and refund closes I accept that, since the need here is reliable handling of each number rather than speed.

For results I return a map from number to RestResponse, backed by a LinkedHashMap so that iteration follows the order the caller passed. I do not look inside the responses. A refusal that comes back as a normal RestResponse is still an answer, and folding it into a single Boolean would throw away whatever the server said. Only calls that throw count as failures here, and the parameter documentation should say so.

For failures I weighed three shapes. Letting the exception through loses the results gathered so far, which is the present trouble. Inventing an error RestResponse would mean making up a code and message that no server sent. A BiConsumer taking the number and the RuntimeException avoids both: the caller can collect, record or ignore. It can also rethrow, in which case the batch ends there and the map is not returned, so a caller who wants to stop early still can, knowingly.

The six bodies would otherwise repeat the same loop and catch, so they share one generic static helper, callEach, which takes the numbers, the single operation as a Function and the failure handler. The type parameter lets it serve both RestResponse<Boolean> and the list of CsWmsShippingInfoReqDto from queryLogisticsInfo. A private interface method would hide it better, but that needs Java 9 and I do not want to raise the language level for it. It is therefore public, and its comment carries the contract that the batch methods refer to.

Repeats are dropped by copying the input into a LinkedHashSet before the loop. This is more than tidiness: with the list above, the second SO1 would send another cancel for an order that has just been cancelled, and its response would overwrite the first one in the map. Going through the set keeps the first occurrence's position. An empty collection yields an empty map with no call made and no handler invoked. The copy also means that a handler that changes the caller's own collection cannot disturb the iteration.

I catch RuntimeException and nothing wider. None of the six operations declares a checked exception, and Feign's own exceptions are unchecked, so that covers failed calls, while an Error still propagates. One thing still has to be checked: if a circuit breaker wraps this client, it may treat a whole batch as one guarded call, and its timeout would then apply to the loop and not to each request. Callers in such a setup would need to size their batches with that in mind.

A test can implement the interface with a small stub and needs no server. It should pin that for SO1, SO2, SO1, SO3 with SO2 throwing, the stub sees SO1, SO2, SO3 exactly once each, the map keys are SO1 then SO3, and the handler gets SO2 with the very same exception object. Further cases should cover an empty input, a handler that rethrows and so prevents the SO3 call, and each of the six batch forms reaching its own single operation, because passing the wrong method reference among the three cancels would compile without complaint. A test through a real Feign proxy is worth having too, to confirm that the default bodies run there and send the existing requests.

@@ -10,7 +10,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -49,6 +55,15 @@
     public RestResponse<Boolean> cancelOrder(@PathVariable(value = "orderNo") String orderNo);
 
     /**
+     * @Title: cancelOrderBatch
+     * @Description:  对多个订单号逐个执行 cancelOrder，单个失败不影响其余订单
+     * @see #callEach 参数及返回值约定
+     */
+    default Map<String, RestResponse<Boolean>> cancelOrderBatch(Collection<String> orderNos, BiConsumer<String, RuntimeException> onFailure) {
+        return callEach(orderNos, this::cancelOrder, onFailure);
+    }
+
+    /**
      * @Title: cancelLogicOrder
      * @Description:  根据订单号释放逻辑仓预占库存，取消发货通知单
      * @param orderNo 订单号
@@ -59,6 +74,15 @@
     public RestResponse<Boolean> cancelLogicOrder(@PathVariable(value = "orderNo") String orderNo);
 
     /**
+     * @Title: cancelLogicOrderBatch
+     * @Description:  对多个订单号逐个执行 cancelLogicOrder，单个失败不影响其余订单
+     * @see #callEach 参数及返回值约定
+     */
+    default Map<String, RestResponse<Boolean>> cancelLogicOrderBatch(Collection<String> orderNos, BiConsumer<String, RuntimeException> onFailure) {
+        return callEach(orderNos, this::cancelLogicOrder, onFailure);
+    }
+
+    /**
      * @Title: cancelPhysicsOrder
      * @Description:  根据订单号释放物理仓预占库存，取消出库通知单
      * @param orderNo 订单号
@@ -69,6 +93,15 @@
     public RestResponse<Boolean> cancelPhysicsOrder(@PathVariable(value = "orderNo") String orderNo);
 
     /**
+     * @Title: cancelPhysicsOrderBatch
+     * @Description:  对多个订单号逐个执行 cancelPhysicsOrder，单个失败不影响其余订单
+     * @see #callEach 参数及返回值约定
+     */
+    default Map<String, RestResponse<Boolean>> cancelPhysicsOrderBatch(Collection<String> orderNos, BiConsumer<String, RuntimeException> onFailure) {
+        return callEach(orderNos, this::cancelPhysicsOrder, onFailure);
+    }
+
+    /**
      * @Title: outDelivery
      * @Description:  出库
      * @param reqDto {@link CsOutDeliveryReqDto}
@@ -99,6 +132,15 @@
     public RestResponse<Boolean> orderSalesCheckCancel(@PathVariable(value = "sourceNo") String orderNo);
 
     /**
+     * @Title: orderSalesCheckCancelBatch
+     * @Description:  对多个单号逐个执行 orderSalesCheckCancel，单个失败不影响其余单号
+     * @see #callEach 参数及返回值约定
+     */
+    default Map<String, RestResponse<Boolean>> orderSalesCheckCancelBatch(Collection<String> sourceNos, BiConsumer<String, RuntimeException> onFailure) {
+        return callEach(sourceNos, this::orderSalesCheckCancel, onFailure);
+    }
+
+    /**
      * @Title: orderSalesClose
      * @Description:  销售退操作，触发关闭单据
      * @param orderNo 订单号
@@ -107,6 +149,15 @@
     @GetMapping(value = "/{sourceNo}/orderSalesClose", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "销售退操作，触发关闭单据", notes = "销售退操作，触发关闭单据")
     public RestResponse<Boolean> orderSalesClose(@PathVariable(value = "sourceNo") String orderNo);
+
+    /**
+     * @Title: orderSalesCloseBatch
+     * @Description:  对多个单号逐个执行 orderSalesClose，单个失败不影响其余单号
+     * @see #callEach 参数及返回值约定
+     */
+    default Map<String, RestResponse<Boolean>> orderSalesCloseBatch(Collection<String> sourceNos, BiConsumer<String, RuntimeException> onFailure) {
+        return callEach(sourceNos, this::orderSalesClose, onFailure);
+    }
 
     /**
      * @Title: queryLogisticsInfo
@@ -117,4 +168,33 @@
     @GetMapping(value = "/{sourceNo}/queryLogisticsInfo", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据销售退货单号，查询物流信息", notes = "根据销售退货单号，查询物流信息")
     RestResponse<List<CsWmsShippingInfoReqDto>> queryLogisticsInfo(@PathVariable(value = "sourceNo") String orderNo);
+
+    /**
+     * @Title: queryLogisticsInfoBatch
+     * @Description:  对多个销售退货单号逐个执行 queryLogisticsInfo，单个失败不影响其余单号
+     * @see #callEach 参数及返回值约定
+     */
+    default Map<String, RestResponse<List<CsWmsShippingInfoReqDto>>> queryLogisticsInfoBatch(Collection<String> sourceNos, BiConsumer<String, RuntimeException> onFailure) {
+        return callEach(sourceNos, this::queryLogisticsInfo, onFailure);
+    }
+
+    /**
+     * @Title: callEach
+     * @Description:  批量方法的公共实现，在调用方本地按传入顺序逐个调用，不是对外的 HTTP 接口
+     * @param nos 单号集合，重复的单号只调用一次
+     * @param call 单个单号的操作
+     * @param onFailure 调用抛出异常时接收单号及异常；若其自身抛出异常，则终止后续调用
+     * @return 正常返回的单号及其响应（响应内容不做判断），按传入顺序排列
+     */
+    static <T> Map<String, RestResponse<T>> callEach(Collection<String> nos, Function<String, RestResponse<T>> call, BiConsumer<String, RuntimeException> onFailure) {
+        Map<String, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (String no : new LinkedHashSet<>(nos)) {
+            try {
+                responses.put(no, call.apply(no));
+            } catch (RuntimeException e) {
+                onFailure.accept(no, e);
+            }
+        }
+        return responses;
+    }
 }
